The raw block that follows a segment's child can only be filled by encodeInto, which captures it from a buffer. setLength changes the declared length without touching the held bytes. Raising the length leaves getEncoded shorter than getLength says. Lowering it after a capture makes getEncoded fail with an EncodingException.

Callers need to read and replace the raw block directly, either whole, as a range of a source array, or byte by byte. Changing the length should keep the block consistent, and a negative length should be refused at once. Clones must not share the block.

A Segment holds an optional child Entry, an int `length` and a byte array `encoded`. `getLength` reports `length` plus the child's length. `encodeInto` encodes the child into the target and then copies the next `length` bytes of the target into `encoded` through `ByteArrays.copyRange`. `writeEncoded` writes the child and then `encoded.length` bytes of `encoded`. `getEncoded` sizes a buffer from `getLength` and trims it to whatever `writeEncoded` reports. So the declared size comes from `length`, and the size actually written comes from the array.

Those two numbers only agree if every change to `length` is followed by an `encodeInto`. `setLength` just stores the field. Take a fresh segment whose child encodes as the two bytes 1, 2, which is what the existing test setup probably uses, and call `setLength(3)`. `getLength` gives 5 and `getEncoded` allocates five bytes. `writeEncoded` writes the child's two bytes and then zero raw bytes, because `encoded` is still the empty array. So `getEncoded` silently trims the result to {1, 2}. The three declared raw bytes simply vanish.

Shrinking is worse. After `encodeInto` over {1, 2, 3, 4, 5} with a length of 3, `encoded` is {3, 4, 5}. If I now call `setLength(2)`, `getLength` says 4 and the buffer has four bytes. `System.arraycopy` tries to put three bytes at offset 2, the catch wraps the failure, and `getEncoded` throws an EncodingException prefixed with `strings[4]`. Nothing in the class lets a caller replace or inspect the raw block either. It is reachable only through the full `getEncoded` or `writeEncoded` output, and it can be set only by capturing it from a larger buffer.

The fix I want is an invariant: `encoded.length == length` at all times. Both ways the array is assigned today keep to it already. The field starts as an empty array with `length` at 0, and `encodeInto` assigns a `copyRange` of exactly `length` bytes. Only `setLength` breaks it, so `setLength` resizes the array with `Arrays.copyOf`. That keeps the existing bytes up to the new length, pads with zeros when growing and drops the tail when shrinking. In the first example `getEncoded` then gives {1, 2, 0, 0, 0}. In the second it gives {1, 2, 3, 4} and no longer throws.

`Arrays.copyOf` with a negative length throws NegativeArraySizeException. Today a negative length is accepted and only fails later, at `copyRange` or the buffer allocation in `getEncoded`. I would rather refuse it in `setLength` with an IllegalArgumentException carrying the value. The task asks for this, and it is the only caller-visible tightening in the change. The message is just the number, so I don't have to add a text that does not fit the file's message table.

I could instead have left `setLength` alone and taught `writeEncoded` to pad or cut the array to `length` on every write. That would repair `getEncoded`. But the new accessors would then have to guess which of the two sizes is true, and a later `getRawBytes` would return bytes that are never written. Keeping one authoritative size is simpler, and `writeEncoded` can stay exactly as it is, because `encoded.length` now always equals `length`.

On top of the invariant come the accessors. `getRawLength` returns the raw block's length on its own, since `getLength` folds in the child and a caller cannot otherwise separate the two. `getRawBytes` returns a copy, so callers cannot reach into the segment's state. `setRawBytes(byte[])` copies its argument, treats null as an empty block, and sets the length to match. A ranged `setRawBytes(source, offset, count)` uses `ByteArrays.copyRange` just as `encodeInto` does, and maps a ByteRangeException to an EncodingException with the same `strings[0]` prefix. A bad range then fails the same way a too-short target fails in `encodeInto`. `getRawByte` and `setRawByte` give indexed access, and `fillRaw` sets the whole block to one value without changing the length.

Both `setRawBytes` variants call `setLength` before installing the copy rather than writing the field directly. FlaggedSegment overrides `setLength`, and it probably relies on seeing every length change, so routing through the overridable method keeps a subclass informed. The resize inside `setLength` is wasted work in that path, since the copy replaces the array right after. But the copy is exactly the new length, so the invariant holds afterwards. That is also why the ranged variant assumes `copyRange` hands back exactly `count` bytes, as its use in `encodeInto` implies.

The indexed accessors go straight to the array. With the invariant, any index from 0 to `length - 1` is valid, and anything else throws ArrayIndexOutOfBoundsException. I document that rather than wrapping it. It is a programming error, not an encoding failure, and inventing another exception type for it would add nothing.

In-place mutation has a consequence for `clone`. Today `super.clone()` leaves the clone sharing `encoded` with the original. That is harmless now, because nothing ever writes into the array; `encodeInto` always assigns a fresh one. Once `setRawByte` and `fillRaw` exist, a write through a clone would show up in the original. So `clone` now gives the copy its own array, next to the existing deep copy of the child. ParameterSet hands out clones of its key spec, which is exactly where such sharing would bite.

A convenience constructor taking a child and a raw array rounds this out. It chains to the child constructor and then calls `setRawBytes`, so the same copying and null handling apply. The constructors already call the overridable `setChild`, so calling another overridable method from here does not change the class's existing habits.

Other things stay as they are. `buildParams` still builds from the child's value alone, so the existing expectation that it yields {1, 2} and that a bare Segment yields a null value is untouched. `equals` still compares only the child. Whether it should also compare the raw block is a separate question, and changing it here would alter results callers get today. `getLength`, `encodeInto` and `writeEncoded` keep their code; they only gain doc comments stating what they cover. The existing test that captures a block and compares `getEncoded` against the buffer behaves the same, because `encodeInto` still replaces the array with the captured bytes.

Tests should pin several things down. Growing after construction pads with zeros in `getEncoded`. Shrinking after a capture truncates instead of throwing. `setRawBytes` updates both `getRawLength` and `getLength`, and null gives an empty block. A bad range in the ranged setter surfaces as an EncodingException. `getRawBytes` returns a defensive copy. `setRawByte` on a clone leaves the original's `getEncoded` unchanged. `setLength(-1)` throws IllegalArgumentException.

@@ -10,14 +10,20 @@
 import framework.base.params.model.ModelException;
 import framework.base.params.model.entry.Entry;
 import framework.base.params.spec.KeySpec;
+import java.util.Arrays;
 
 /** A segment with an optional child entry followed by a block of
     raw bytes of a set length.
+    The raw block always holds exactly as many bytes as its length.
+    It is captured by encodeInto and can also be read and replaced
+    directly, as a whole, as a range of a source array, or byte by
+    byte.
  */
 public class Segment implements KeySpec
 {
     private Entry child = null;
     private int length = 0;
+    /** The raw block; its length always equals the length field. */
     private byte[] encoded = new byte[0];
     
     public Segment()
@@ -29,6 +35,14 @@
     public Segment( final Entry child )
     {
         setChild( child );
+    }
+
+    /** This Segment will have child as its child and a copy of raw as
+        its raw block; a null raw gives an empty block. */
+    public Segment( final Entry child, final byte[] raw )
+    {
+        this( child );
+        setRawBytes( raw );
     }
 
     /** This Segment will have child as its child */
@@ -58,9 +72,15 @@
         return result;
     }
         
+    /** Sets the length of the raw block that follows the child. Bytes
+        already held are kept up to the new length; growing the block
+        pads it with zero bytes, shrinking it drops the trailing bytes.
+        A negative length is refused. */
     public void setLength( int length )
     {
+        if ( length < 0 ) throw new IllegalArgumentException( String.valueOf( length ) );
         this.length = length;
+        if ( encoded.length != length ) encoded = Arrays.copyOf( encoded, length );
     }
     
     public int getLength()
@@ -69,6 +89,61 @@
         result += length;
         if ( getChild() != null ) result += getChild().getLength();
         return result;
+    }
+
+    /** Returns the length of the raw block alone, without the child. */
+    public int getRawLength()
+    {
+        return length;
+    }
+
+    /** Returns a copy of the raw block that follows the child. */
+    public byte[] getRawBytes()
+    {
+        return (byte[])encoded.clone();
+    }
+
+    /** Replaces the raw block with a copy of raw and sets the length
+        to match. A null array gives an empty block. */
+    public void setRawBytes( final byte[] raw )
+    {
+        final byte[] copy = raw == null ? new byte[0] : (byte[])raw.clone();
+        setLength( copy.length );
+        encoded = copy;
+    }
+
+    /** Replaces the raw block with count bytes of source starting at
+        offset and sets the length to match. */
+    public void setRawBytes( final byte[] source, final int offset, final int count ) throws EncodingException
+    {
+        final byte[] copy;
+        try {
+            copy = ByteArrays.copyRange( source, offset, count );
+        } catch ( ByteRangeException ve ) {
+            throw new EncodingException( strings[0] + ve.toString() );
+        }
+        setLength( copy.length );
+        encoded = copy;
+    }
+
+    /** Returns the raw byte at index, counted from the start of the raw
+        block. Throws ArrayIndexOutOfBoundsException outside the block. */
+    public byte getRawByte( final int index )
+    {
+        return encoded[index];
+    }
+
+    /** Sets the raw byte at index, counted from the start of the raw
+        block. Throws ArrayIndexOutOfBoundsException outside the block. */
+    public void setRawByte( final int index, final byte value )
+    {
+        encoded[index] = value;
+    }
+
+    /** Sets every byte of the raw block to value; the length is kept. */
+    public void fillRaw( final byte value )
+    {
+        Arrays.fill( encoded, value );
     }
     
     public boolean equals( Object obj )
@@ -92,6 +167,9 @@
         return result;
     }
     
+    /** Encodes the child into target at offset, then takes the following
+        length bytes of target as the raw block. Returns the number of
+        bytes covered. */
     public int encodeInto( byte[] target, final int offset ) throws EncodingException{
         
         int written = 0;
@@ -113,6 +191,8 @@
         return encodeInto( target, 0 );
     }
     
+    /** Writes the child, then the raw block, into target at offset and
+        returns the number of bytes written. */
     public int writeEncoded( byte[] target, final int offset ) throws EncodingException {
         int written = 0;
         
@@ -132,6 +212,7 @@
         return writeEncoded( target, 0 );
     }
     
+    /** Returns the child's encoding followed by the raw block. */
     public byte[] getEncoded() throws EncodingException {
         byte[] returnBuffer;
         int i, l;
@@ -152,6 +233,7 @@
         try {
             Segment a=(Segment)super.clone();
             if ( getChild() != null ) a.setChild( (Entry)getChild().clone() ) ;
+            a.encoded = (byte[])encoded.clone();
             return a;
         } catch ( CloneNotSupportedException e ) {
             Logging.getInstance().getLogger().withSource( getClass().getName() ).error( strings[3] ) ;
